CocosNotWifiDialog takes more code than its job needs. The display is looked up during creation but only read when the window is resized, so the class comment has to explain why that order is safe. Each button branch repeats the dismiss-then-notify sequence, and the constructor only copies its arguments into properties.

Please simplify this so that each step is stated once, next to where it matters. Construction, window size, button behaviour and the failure when no display is available must stay the same. It is fine for display to be refreshed on every show() instead of being set once at creation.

The dialog does two things after it is built: it stretches its window to the display size, and it turns a button press into a callback. Both work today, but each is spread out more than necessary. I want to tidy the structure without changing what a user sees or how a caller constructs the dialog.

The display is the most awkward part. initView assigns the display property from the window service, and windowDeplay reads its width and height later. Nothing in windowDeplay shows that it depends on initView having run. The header comment carries that knowledge instead, by explaining that super.show() creates the dialog on its first call and so display is already set. A comment that has to justify an ordering between two methods is a good sign that the lookup belongs beside its only reader in these lines. If windowDeplay performs the lookup itself, the dependency disappears and the sentence in the header can go with it.

I considered making display and window local variables, which would be tidier still. However, both are internal properties, so other code in the module may read them, and that would have to be checked first. I keep both declarations and still assign both. The visible difference is timing: display is filled on each show() and no longer during creation. Code that creates the dialog without showing it and then reads display would find null, and a value assigned to display from outside would be replaced at the next show(). Neither use seems likely, and the request accepts the refresh on every show().

The null handling in windowDeplay needs care, because it looks looser than it is. The safe call in lp?.width = screenWidth!! means that the right-hand side is evaluated only when lp is not null. With a null window, nothing is assigned and nothing throws. With layout params present and a null display, the !! throws a NullPointerException. I keep exactly that by putting the two size assignments inside a safe-called apply on the attributes and using display!! there. The apply returns the same layout params object, which is assigned back to the window, so the rule that changing the attributes object alone is not enough is still respected.

For example, take a display that reports 1080 by 1920. Today screenWidth is 1080 and screenHeight is 1920, lp receives both values, and the window gets lp back. With the new body, the apply block sets width to 1080 and height to 1920 on the same kind of object and assigns it back, so the window ends up with the same size. If context is null, the safe call leaves display null, and display!!.width throws where screenWidth!! throws now.

In onClick, the two branches differ only in which OnButtonClicked method they call. The dismiss() call and the null-safe access to onButtonClicked appear twice, although the order, dismiss first and then notify, is a single rule of the dialog. I let the when choose a method reference, and then run dismiss() and the notification once after it. The else branch returns, so a click from any other view, or a null view, still neither dismisses nor notifies. For a click on dialog_cancel, today's code dismisses the dialog and calls onCancelClicked(); the new code selects OnButtonClicked::onCancelClicked, dismisses, and then invokes it. With a null onButtonClicked, the dialog is still dismissed and the let is skipped.

An alternative is to give each button its own lambda and drop the View.OnClickListener implementation. That would remove the when altogether, but it would also remove a public supertype and a public method from the class. The gain is too small to justify that, so the class stays its own listener and the registrations in initView remain as they are.

The secondary constructor passes mContext and the dialog style to super and copies both parameters into properties that start as null. A primary constructor with property initialisers expresses the same thing directly. I keep the parameter names mContext and mOnButtonClicked, so positional and named arguments continue to compile, and the types remain nullable. The initialisers run after the superclass constructor, just as the assignments in the constructor body do. The callback property is private and receives its value only at construction, so it can become a val.

A test should pin down the behaviour that the restructuring could disturb. Pressing confirm should dismiss the dialog before exactly one onConfirmClicked() call, and the same should hold for cancel with onCancelClicked(). Passing an unrelated view to onClick should leave the dialog open and the callback untouched, and a null callback should still allow dismissal. For sizing, the window attributes after show() should match the display's width and height, and a second show() after a dismissal should give the same result.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen confirm/cancel dialog and reports which button was pressed through the
  * OnButtonClicked callback. onCreate inflates the layout and wires the listeners, and show() then
- * stretches the window to the display size. Because super.show() creates the dialog on its first
- * call, display is already set by the time windowDeplay reads it. Each button press dismisses the
- * dialog first and then calls the callback.
+ * looks up the display and stretches the window to its size. Each button press dismisses the dialog
+ * first and then calls the callback.
  */
 package com.ixleria.donutlive.dialog
 
@@ -19,17 +18,13 @@
 import com.ixleria.donutlive.util.ShapeUtil
 import com.zhy.android.percent.support.PercentLinearLayout
 
-class CocosNotWifiDialog : Dialog, View.OnClickListener {
+class CocosNotWifiDialog(mContext: Context?, mOnButtonClicked: OnButtonClicked?) :
+        Dialog(mContext, R.style.dialog), View.OnClickListener {
 
-    internal var context: Context? = null
+    internal var context: Context? = mContext
     internal var display: Display? = null
     internal var window: Window? = null
-    private var onButtonClicked: OnButtonClicked? = null
-
-    constructor(mContext: Context?, mOnButtonClicked: OnButtonClicked?) : super(mContext, R.style.dialog) {
-        this.context = mContext
-        this.onButtonClicked = mOnButtonClicked
-    }
+    private val onButtonClicked: OnButtonClicked? = mOnButtonClicked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +33,6 @@
     }
 
     private fun initView() {
-        // The display is captured here and read later by windowDeplay. It stays null when context
-        // is null or when the service is not a WindowManager.
-        display = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
         findViewById<Button>(R.id.dialog_confirm).setOnClickListener(this)
         findViewById<Button>(R.id.dialog_cancel).setOnClickListener(this)
         ShapeUtil.loadDialogShape(context, findViewById<PercentLinearLayout>(R.id.dialog_ll), 20)
@@ -56,27 +48,24 @@
      * them back, because changing the attributes object alone does not update the window.
      */
     private fun windowDeplay() {
-        val screenWidth: Int? = display?.width
-        val screenHeight: Int? = display?.height
+        // display is null when context is null or when the service is not a WindowManager.
+        display = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
         window = this.getWindow()
-        val lp = window?.attributes
-        lp?.width = screenWidth!!
-        lp?.height = screenHeight!!
-        window?.attributes = lp
+        window?.attributes = window?.attributes?.apply {
+            width = display!!.width
+            height = display!!.height
+        }
     }
 
     override fun onClick(v: View?) {
         // Clicks on any view other than the two buttons are ignored.
-        when (v?.id) {
-            R.id.dialog_confirm -> {
-                dismiss()
-                onButtonClicked?.onConfirmClicked()
-            }
-            R.id.dialog_cancel -> {
-                dismiss()
-                onButtonClicked?.onCancelClicked()
-            }
+        val notify: (OnButtonClicked) -> Unit = when (v?.id) {
+            R.id.dialog_confirm -> OnButtonClicked::onConfirmClicked
+            R.id.dialog_cancel -> OnButtonClicked::onCancelClicked
+            else -> return
         }
+        dismiss()
+        onButtonClicked?.let(notify)
     }
 
     interface OnButtonClicked {
